When a source node lacks its widget info or type info, or is given a view or sending fragment of the wrong class, it fails with whatever bare null pointer or class cast error the runtime raises. Nothing in that error says which source was involved, and on a screen full of similar widgets that is the first thing we need to know. These failures should say what was being read or set and, where it is known, which widget it concerned. The exception types, the moment of failure and all successful results must stay as they are.

The widget accessors on this class all go straight through mWidgetInfo. getWidgetTypeImg, getWidgetTypeName and getWidgetTypeId go one step further and dereference getTypeInfo() in the same expression. The comment in the first of them already admits that a null WidgetInfo makes them throw. So the failure is known and accepted, but what comes out is only the runtime's own null pointer text, which at best describes the call that failed.

That text is weak for this class in particular, because many instances of it exist side by side. A stack trace through getWidgetTypeName says that some source had no type info; it does not say which one. The node does have that information: in the most likely case the WidgetInfo is present and only its type info is missing, so the widget id and the type reference are right there. The type reference is what somebody needs in order to look for a bad configuration entry.

The two casts have the same gap. setNodeView takes any View and casts it to NodeBaseView, and getMessageSender casts the stored fragment to BaseFragmentImpl. A failed cast names the two classes at best, never the source. getMessageSender is the more awkward of the two, since its own comment says the mistake is made in setMessageSender. By the time the cast fails, the stack trace points at an innocent reader and not at the code that handed in the fragment.

I want to keep the exception types exactly as they are. IllegalStateException would arguably read better for a node without widget info, but something further up may catch NullPointerException or ClassCastException today, and I would have to check every caller before changing that. Throwing the same types with a useful message gives nearly all of the benefit and cannot break a handler that already exists.

Rejecting a null WidgetInfo in the constructor is the obvious alternative, and I decide against it. It would turn a node that can be built now and fails only when a widget value is read into one that cannot be built at all. Whether anything depends on such nodes still has to be checked. It would also do nothing for missing type info, which may be filled in after construction as far as I can tell from here.

Returning null or an empty string from the accessors is also wrong. MediaFragment puts getWidgetId() into a bundle, and the headset handler passes getImgId() to setImageBitmap. A silent null there would only move the failure somewhere harder to understand. getInstanceId returns an int, so it would need an invented number, and SourcesLopaFragment compares that value with a parsed instance id. A clear exception is the honest answer.

So I settle on two small private checks. requireWidgetInfo returns mWidgetInfo or throws, and requireTypedWidgetInfo builds on it and also insists on the type info. Each takes a short phrase for the value being read, so the message says whether it was the name, the image or the id that somebody asked for. The accessors stay single expressions, and the wording lives in one place instead of seven.

requireTypedWidgetInfo hands back the WidgetInfo and not the type info, so the accessor calls getTypeInfo() again after the check. That is probably a plain getter, which makes the second call harmless. In return the accessors keep reading the way they do now, with the getTypeInfo() step in plain sight, and no additional class has to be imported just to spell out a return type.

The third helper, describeSource, produces the part of the message that identifies the node. It has to cope with a missing WidgetInfo, because the view and fragment checks can run on a node that has none, and an error path that itself fails with a null pointer would be worse than what we have. It reads only the widget id and the type reference, never the type info, so it is safe to use while reporting that the type info is absent.

Take a node whose widget id is hdmi1, whose type reference is wt7 and whose type info is null. Today getWidgetTypeName() calls getName() on null and throws a NullPointerException with nothing about hdmi1 in it. With the check in place it is still a NullPointerException, but the message is "Cannot read the widget type name of source node hdmi1 (widget type wt7): its WidgetInfo has no type info". getWidgetId() on the same node returns hdmi1 both before and after.

For the casts, take the same node and call setNodeView with a plain android.widget.TextView. Today the cast throws a ClassCastException. Afterwards it is again a ClassCastException, now reading "Cannot use android.widget.TextView as the view of source node hdmi1 (widget type wt7): a NodeBaseView is required". In both versions the throw happens before the assignment, so mNodeView keeps the view it held.

Null needs care in both places. A cast of null succeeds, so setNodeView(null) clears the view today and getMessageSender() returns null when no fragment is stored. An instanceof test alone would reject null, so both conditions check for it first and let it through. SourcesProcessor and MediaFragment chain getColorSettings() onto getMessageSender(); they get the same fragment as now whenever a proper one is set.

I do consider moving the fragment check into setMessageSender, where the mistake is made. That would refuse a fragment that is accepted now and does no harm as long as nobody asks for it back, which is a change in behaviour beyond better reporting. Keeping the failure in getMessageSender and naming both the fragment's class and setMessageSender in the message gives the reader the same pointer without that risk.

A test should pin down the exception type as well as the text: NullPointerException for an accessor with no WidgetInfo and for a type accessor with no type info, the latter containing the widget id, and ClassCastException for a wrong view and a wrong fragment. It should also confirm that null still passes through both view and fragment paths, that a refused view leaves the earlier one in place, and that a complete WidgetInfo yields its values unchanged. The comments beside the accessors and casts need rewording too, since they describe the bare failures.

@@ -134,14 +134,15 @@
 
 	public String getWidgetTypeImg()
 	{
-		// These widget accessors dereference mWidgetInfo and its type info, so a null WidgetInfo
-		// passed to the constructor makes them throw.
-		return mWidgetInfo.getTypeInfo().getImg();
+		// The widget accessors need mWidgetInfo, and the widget type ones need its type info as
+		// well. When either is missing they throw a NullPointerException that says which value
+		// was asked for and, if it is known, for which widget.
+		return requireTypedWidgetInfo("widget type image").getTypeInfo().getImg();
 	}
 
 	public String getWidgetTypeName()
 	{
-		return mWidgetInfo.getTypeInfo().getName();
+		return requireTypedWidgetInfo("widget type name").getTypeInfo().getName();
 	}
 
 	public void setWidgetTypeCount(Integer arg)
@@ -156,7 +157,7 @@
 
 	public int getInstanceId()
 	{
-		return mWidgetInfo.getInstanceIdInt();
+		return requireWidgetInfo("instance id").getInstanceIdInt();
 	}
 
 	public String getStatus()
@@ -181,18 +182,18 @@
 
 	public String getWidgetTypeId()
 	{
-		return mWidgetInfo.getTypeInfo().getId();
+		return requireTypedWidgetInfo("widget type id").getTypeInfo().getId();
 	}
 
 	public String getWidgetId()
 	{
-		return mWidgetInfo.getId();
+		return requireWidgetInfo("widget id").getId();
 	}
 
 	@Override
 	public String getImgId()
 	{
-		return mWidgetInfo.getImg();
+		return requireWidgetInfo("image id").getImg();
 	}
 
 	@Override
@@ -203,7 +204,53 @@
 
 	public String getWidgetTypeRef()
 	{
-		return mWidgetInfo.getWidgetTypeRef();
+		return requireWidgetInfo("widget type reference").getWidgetTypeRef();
+	}
+
+	/**
+	 * Returns the widget info for an accessor that is about to read from it.
+	 *
+	 * @param wanted the value being read, as it should appear in the error message
+	 * @throws NullPointerException if this node was built without a WidgetInfo
+	 */
+	private WidgetInfo requireWidgetInfo(String wanted)
+	{
+		if (mWidgetInfo == null)
+		{
+			throw new NullPointerException("Cannot read the " + wanted
+					+ " of a source node that was built without a WidgetInfo");
+		}
+		return mWidgetInfo;
+	}
+
+	/**
+	 * Same as requireWidgetInfo, but also makes sure that the type info is there.
+	 *
+	 * @param wanted the value being read, as it should appear in the error message
+	 * @throws NullPointerException if the WidgetInfo or its type info is missing
+	 */
+	private WidgetInfo requireTypedWidgetInfo(String wanted)
+	{
+		final WidgetInfo widgetInfo = requireWidgetInfo(wanted);
+		if (widgetInfo.getTypeInfo() == null)
+		{
+			throw new NullPointerException("Cannot read the " + wanted + " of "
+					+ describeSource() + ": its WidgetInfo has no type info");
+		}
+		return widgetInfo;
+	}
+
+	/**
+	 * Identifies this node in error messages. It must work for incomplete nodes too, so it
+	 * allows for a missing WidgetInfo and does not touch the type info.
+	 */
+	private String describeSource()
+	{
+		if (mWidgetInfo == null)
+			return "source node without a WidgetInfo";
+		else
+			return "source node " + mWidgetInfo.getId()
+					+ " (widget type " + mWidgetInfo.getWidgetTypeRef() + ")";
 	}
 
 	public void setProxyOutputView(EntertainmentNodeType.EntertainmentScreen.OutputView proxyNode)
@@ -265,8 +312,13 @@
 
 	public void setNodeView(final View nodeView)
 	{
-		// Lets an existing view replace the built one; it must be a NodeBaseView or the cast
-		// throws.
+		// Lets an existing view replace the built one, and null clears it. A view that is not a
+		// NodeBaseView is refused with a ClassCastException, and the current view is kept.
+		if (nodeView != null && !(nodeView instanceof NodeBaseView))
+		{
+			throw new ClassCastException("Cannot use " + nodeView.getClass().getName()
+					+ " as the view of " + describeSource() + ": a NodeBaseView is required");
+		}
 		this.mNodeView = (NodeBaseView) nodeView;
 	}
 
@@ -279,8 +331,15 @@
 	@Override
 	public BaseFragmentImpl getMessageSender()
 	{
-		// setMessageSender must be given a BaseFragmentImpl, or this cast throws
-		// ClassCastException.
+		// setMessageSender accepts any Fragment, so a wrong one only shows up here. The message
+		// names its class, because the stack trace leads to the reader and not to the caller
+		// that set it. Null is returned as it is.
+		if (mMessageSender != null && !(mMessageSender instanceof BaseFragmentImpl))
+		{
+			throw new ClassCastException("The message sender of " + describeSource() + " is "
+					+ mMessageSender.getClass().getName()
+					+ ": setMessageSender must be given a BaseFragmentImpl");
+		}
 		return (BaseFragmentImpl) mMessageSender;
 	}
 
